Actions started through scheduleAction stay in the view model's tracked subscriptions after they have run, so a long-lived screen that schedules often holds more and more finished work. A finished or cancelled action should be released straight away, while clearDisposables must still cancel any action that is pending.

scheduleAction builds a delayed Completable, subscribes to it and ends with track(), which registers the subscription so that clearDisposables can cancel it. Nothing takes the subscription out again when the action has run. The finished observer still references its onComplete lambda, and with it the action and whatever that action captures. A view model that schedules on every interaction therefore grows its CompositeDisposable with each call, and a later clear has to go through all the finished entries as well.

I want the entry removed when the stream ends, and doFinally fits because it covers completion, error and disposal. The difficulty is that the subscription does not exist until subscribeBy returns, and with a scheduler that runs work synchronously the action may already be over by then. Removing the subscription first and adding it afterwards would leave it registered for good. I therefore register a SerialDisposable before subscribing, delete that holder in doFinally, and put the subscription into it afterwards. If clearDisposables runs in between, the holder is already disposed, and setting the subscription cancels it.

Take 100 calls with delayMs = 50 whose actions have all run. Under the present lines the set holds 100 finished subscriptions from these calls, and under the new lines it holds none of them. If clearDisposables runs 20 ms after a single call, the action is cancelled in both cases. Disposing of the returned value early also triggers doFinally, so a cancelled action leaves no entry either.

I return the subscription itself and not the holder, because a SerialDisposable does not report isDisposed as true once its content completes, and a caller may check that. The delay, the subscribeOn call and the failure message stay as they are. With a TestScheduler, a test should pin that the action runs once after the delay, that clearing beforehand prevents it, and that isDisposed is true on the returned value after completion. The release itself can probably be checked through a weak reference to an object that the action captures.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.text.NonNullLiveData
@@ -287,20 +288,28 @@
     this.state = state
   }
 
-  // Runs [action] on [scheduler] after [delayMs] milliseconds; the subscription is tracked.
+  // Runs [action] on [scheduler] after [delayMs] milliseconds; the subscription is tracked until
+  // it ends.
   protected fun scheduleAction(
     delayMs: Long,
     scheduler: Scheduler,
     action: () -> Unit
   ): Disposable {
-    // Tracked, so clearDisposables cancels it if it has not run yet.
-    return Completable.complete()
+    // Tracked, so clearDisposables cancels it if it has not run yet. The holder is registered
+    // before subscribing, so that even an action that finishes synchronously is removed.
+    val holder = SerialDisposable()
+    holder.track()
+    val subscription = Completable.complete()
       .delay(delayMs, TimeUnit.MILLISECONDS, scheduler)
       .subscribeOn(scheduler)
+      .doFinally { disposables.delete(holder) }
       .subscribeBy(
         onError = { Logger.logFailure("Error when posting a delayed action", it) },
         onComplete = { action() }
-      ).track()
+      )
+    holder.set(subscription)
+    // The holder does not report completion through isDisposed, so callers get the subscription.
+    return subscription
   }
 
   open fun onLoadingStateChanged(isLoading: Boolean) {
